The flowsheet list screen repeats its own closing steps. Four paths each carry their own choice between handing over the only flowsheet and revealing the list, and the connection check reaches the relink prompt from three separate branches before it gets to Health Connect onboarding. The request numbers for Health Links and onboarding are typed once where the screen is started and again where its result is read. Please simplify this so each rule is stated in one place and the copies cannot drift apart. What patients see and what the host activity receives must stay exactly as it is.

The screen has one basic ending. When singleFlowsheet is true it calls listener.onFlowsheetSelected with the first active flowsheet and needsReload, and otherwise it hides loadingView and shows recyclerView. That rule is written out in the account-info onError, at the tail of onFlowsheetsLoaded, in the last branch of updateConnectionState and in showFlowsheetList. The four copies agree today, but nothing keeps them in agreement.

The cost shows up as soon as the rule has to change. If the list should ever come up together with some other view, or the single flowsheet needs another argument, four places must follow. Missing the one in onError would be easy, because it only runs when the account request fails. A slip there would leave a patient looking at a loading view on a path that few people exercise by hand.

I therefore want one private method that holds the basic ending, and I call it showListOrForwardFlowsheet because those are the two things it does. The onError callback, the tail of onFlowsheetsLoaded and the branch where linking is not allowed call it directly. None of those three sets up the manage button now, and none of them will afterwards.

showFlowsheetList is the one variant that does more. In list mode it also calls setupManageButton and, if needsReload is set, opens Health Links with the JOB_SCHEDULER_DISCONNECT workflow. I considered merging everything into showFlowsheetList with a boolean for the button, but a bare true or false at seven call sites says little to a reader. It is clearer for showFlowsheetList to call the shared ending and then do its extra work when singleFlowsheet is false. The order is kept: views first, then the button, then the possible launch.

The second repetition sits in updateConnectionState. Once linking is allowed, there are three guards that each call promptRelink(activity) and return: the source is not Google Fit, the account is neither linked nor synced, or Health Connect cannot be offered. Only after all three does the onboarding launch appear, and the branch for disallowed linking comes last of all, a long way from the condition it belongs to.

Those guards are really one yes-or-no question: should onboarding be offered now? I move it into a private shouldOfferHealthConnect that returns a boolean, and the method then has three plain outcomes. Linking not allowed ends the loading, a positive answer starts onboarding, and anything else goes to promptRelink. The relink call appears once there instead of three times.

Negating conditions is where this kind of change usually goes wrong, so I check each one. The first guard bails out when externalSource differs from GOOGLE_FIT, and the new method returns false on the same comparison. The second needs both isLinkedToCurrentAccount and isSyncedFor to be false, and I keep that expression as it stands. The third bails out when the info is null, or linking is disallowed, or shouldShowOnboarding is false. Its opposite is not null, and allowed, and shouldShowOnboarding true, joined with && in the same order, so short-circuiting still protects the null case and shouldShowOnboarding is still asked last.

Take a Google Fit source where linking is allowed, the account is linked, and no Health Connect info exists. Under the present lines the first two guards let it through, hc_info is null, and the third guard calls promptRelink and returns. Under the new lines shouldOfferHealthConnect passes its two early checks, finds the info null and returns false, so the final else calls promptRelink. If the info exists, allows linking and shouldShowOnboarding says true, both versions build the HEALTH_CONNECT_ONBOARDING deep link and execute it with request 9791.

For the ending, take one active flowsheet, no completed ones and a listener, with an account request that fails. Today onError sees singleFlowsheet as true and passes activeFlowsheets.get(0) with needsReload to the listener, leaving both views alone. The shared method does precisely that. With two active and one completed flowsheet, singleFlowsheet is false, so loadingView becomes GONE and recyclerView becomes VISIBLE, both before and after.

In onFlowsheetsLoaded the flag itself is assigned true in one branch and false in the other, although it is simply the value of the condition being tested. I assign the condition directly and build the layout manager and adapter only when it is false. The listener != null part must stay in that condition, because it is what makes the unguarded listener call in the shared ending safe. The HEALTH_LINKS feature check is also evaluated up to twice in one chain, so I read it once into a local. I am assuming it is a plain lookup that does not change between two adjacent conditions.

One thing in that chain deserves a remark. When account info is already loaded and allows linking, the code goes straight to showFlowsheetList and does not pass through updateConnectionState, so the prompts there are skipped. That may or may not be what everyone expects, but changing it would alter what patients see. I leave that branch exactly as it is.

The request numbers are the last repetition. 1 is passed to startActivityForResult and matched again in the switch, and 9791 is passed with the onboarding deep link and matched likewise, with comments pointing from one end to the other. Two private constants tie the ends together, and as compile-time constants they are valid case labels. I keep both values, since there is no gain in renumbering and other code could conceivably depend on them. The comments that explained the bare numbers move to the constants.

Nothing changes for the host. TrackMyHealthActivity implements FlowsheetSelectedListener and still receives the same flowsheet and reload flag, and the list adapter makes its own listener call with false, which does not go through any of this. Everything I introduce is private, and the public fields and the interface keep their names. I gave the ending a specific name partly because this class extends a shared base fragment, where something as general as finishLoading might already exist; that base class still has to be checked by compiling.

A test should pin the outcomes rather than the helpers. For the ending, it should cover a failed account load and disallowed linking, each in single and list mode, checking the listener arguments or the two visibilities and that the manage button is not set up. For the connection check, it should take each reason for not offering onboarding separately and expect the relink path, plus the one combination that launches onboarding with 9791. A last case should confirm that showFlowsheetList in list mode with needsReload set still opens Health Links, and that in single mode it only calls the listener.

@@ -55,6 +55,17 @@
  */
 public class FlowsheetListFragment extends MyChartFragment {
     /**
+     * Request code for Health Links, started in launchHealthLinks and answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_HEALTH_LINKS = 1;
+    /**
+     * Request code for Health Connect onboarding, started in updateConnectionState and answered in
+     * onActivityResult.
+     */
+    private static final int REQUEST_HEALTH_CONNECT_ONBOARDING = 9791;
+
+    /**
      * Filled by onFlowsheetsLoaded from isActive() and cleared before each fill, so a repeated
      * load does not duplicate entries; createAdapter and the single-flowsheet paths read both
      * lists.
@@ -111,12 +122,7 @@
 
         @Override
         public void onError(ServiceError error) {
-            if (singleFlowsheet) {
-                listener.onFlowsheetSelected(activeFlowsheets.get(0), needsReload);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showListOrForwardFlowsheet();
         }
     };
 
@@ -151,10 +157,8 @@
         Activity activity = getActivity();
         if (activity == null) return;
         ExternalAccountInfo info;
-        // Request 1 returns from Health Links (launchHealthLinks); 9791 returns from Health
-        // Connect onboarding started in updateConnectionState.
         switch (requestCode) {
-            case 1:
+            case REQUEST_HEALTH_LINKS:
                 info = ExternalAccountInfo.getInstanceForSource(externalSource);
                 if (info == null) {
                     return;
@@ -182,7 +186,7 @@
                     }
                 }
                 break;
-            case 9791:
+            case REQUEST_HEALTH_CONNECT_ONBOARDING:
                 if (resultCode == Activity.RESULT_OK) {
                     // Accepted onboarding switches this fragment to Health Connect, so later
                     // Health Links results update the Health Connect account info.
@@ -259,30 +263,23 @@
 
                 // if there is only a single active flowsheet and no completed flowsheets, let
                 // the activity know to automatically ask for the flowsheet details
-                if (activeFlowsheets.size() == 1 && completedFlowsheets.isEmpty() && listener != null) {
-                    singleFlowsheet = true;
-                } else {
+                singleFlowsheet = activeFlowsheets.size() == 1 && completedFlowsheets.isEmpty() && listener != null;
+                if (!singleFlowsheet) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setAdapter(createAdapter());
-                    singleFlowsheet = false;
                 }
 
                 // Three ways on: fetch account info first and continue in updateConnectionState;
                 // reuse cached info that allows linking and go straight to the list with its
                 // manage button; or skip Health Links entirely.
-                if (BaseFeatureType.HEALTH_LINKS.isFeatureEnabled() && !loaded) {
+                boolean healthLinksEnabled = BaseFeatureType.HEALTH_LINKS.isFeatureEnabled();
+                if (healthLinksEnabled && !loaded) {
                     loadAccountInfo();
-                } else if (BaseFeatureType.HEALTH_LINKS.isFeatureEnabled() && ExternalAccountInfo.getInstanceForSource(externalSource).isLinkingAllowed()) {
+                } else if (healthLinksEnabled && ExternalAccountInfo.getInstanceForSource(externalSource).isLinkingAllowed()) {
                     // Account info loaded before (an earlier visit): the list shows with its manage button.
                     showFlowsheetList();
-                } else if (singleFlowsheet) {
-                    // Single mode without Health Links forwards at once with the current
-                    // needsReload.
-                    listener.onFlowsheetSelected(activeFlowsheets.get(0), needsReload);
                 } else {
-                    // turn off the loading indicator and make the RecyclerView visible
-                    loadingView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showListOrForwardFlowsheet();
                 }
             }
 
@@ -371,46 +368,39 @@
 
         accountHelper.removeLinkedDevice(info);
         accountHelper.promptForNewRows(info, this, permissionLauncher);
-        if (info.isLinkingAllowed()) {
-            if (externalSource != FlowsheetReadingExternalSource.GOOGLE_FIT) {
-                // Nothing to do for Health Connect
-                promptRelink(activity);
-                return;
-            }
-            // Google Fit that is neither linked to this account nor synced goes to promptRelink,
-            // which then just shows the list because isSyncedFor is false there too.
-            if (!accountHelper.isLinkedToCurrentAccount() && !accountHelper.isSyncedFor(externalSource)) {
-                // We don't need to potentially launch other onboarding
-                promptRelink(activity);
-                return;
-            }
-
-            ExternalAccountInfo hc_info = ExternalAccountInfo.getInstanceForSource(FlowsheetReadingExternalSource.HEALTH_CONNECT);
-
-            // Onboarding is offered only when Health Connect info loaded, allows linking and
-            // shouldShowOnboarding agrees; otherwise the Google Fit relink check applies.
-            if (hc_info == null || !hc_info.isLinkingAllowed() || !HealthConnectUtils.shouldShowOnboarding(activity)) {
-                // Nothing else we need to do
-                promptRelink(activity);
-                return;
-            }
+        if (!info.isLinkingAllowed()) {
+            // Linking not allowed: no relink prompt and no manage button.
+            showListOrForwardFlowsheet();
+        } else if (shouldOfferHealthConnect(activity)) {
             // If we are allowed to fall back to Health Connect then launch the onboarding process
             DeepLink deepLink = DeepLinkManager.createDeepLink(
                     "epichttp://",
                     DeepLinkFeatureIdentifier.HEALTH_CONNECT_ONBOARDING,
                     null);
-            // The result comes back to onActivityResult as request 9791.
-            DeepLinkManager.executeDeepLinkWithFragment(requireContext(), deepLink, 9791, this);
+            DeepLinkManager.executeDeepLinkWithFragment(requireContext(), deepLink, REQUEST_HEALTH_CONNECT_ONBOARDING, this);
         } else {
-            // Linking not allowed: no relink prompt and no manage button.
-            if (singleFlowsheet) {
-                listener.onFlowsheetSelected(activeFlowsheets.get(0), needsReload);
-            } else {
-                // turn off the loading indicator and make the RecyclerView visible
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+            promptRelink(activity);
+        }
+    }
+
+    /**
+     * Whether a Google Fit user should be taken to Health Connect onboarding. When this is false
+     * the relink check for the current source applies instead.
+     */
+    private boolean shouldOfferHealthConnect(Activity activity) {
+        if (externalSource != FlowsheetReadingExternalSource.GOOGLE_FIT) {
+            // Already on Health Connect
+            return false;
+        }
+        if (!accountHelper.isLinkedToCurrentAccount() && !accountHelper.isSyncedFor(externalSource)) {
+            // Google Fit is not in use for this account, so there is nothing to move over
+            return false;
+        }
+        // Health Connect info must have loaded and allow linking before onboarding is considered.
+        ExternalAccountInfo healthConnectInfo = ExternalAccountInfo.getInstanceForSource(FlowsheetReadingExternalSource.HEALTH_CONNECT);
+        return healthConnectInfo != null
+                && healthConnectInfo.isLinkingAllowed()
+                && HealthConnectUtils.shouldShowOnboarding(activity);
     }
 
     /**
@@ -450,16 +440,27 @@
      * JOB_SCHEDULER_DISCONNECT workflow.
      */
     private void showFlowsheetList() {
+        showListOrForwardFlowsheet();
+        if (!singleFlowsheet) {
+            setupManageButton();
+            if (needsReload) {
+                launchHealthLinks(HealthLinksActivity.SourceWorkflow.JOB_SCHEDULER_DISCONNECT);
+            }
+        }
+    }
+
+    /**
+     * The ending shared by every path: single mode forwards the flowsheet with the current
+     * needsReload, list mode swaps the loading view for the list. It does not touch the manage
+     * button; showFlowsheetList adds that where linking is available.
+     */
+    private void showListOrForwardFlowsheet() {
         if (singleFlowsheet) {
             listener.onFlowsheetSelected(activeFlowsheets.get(0), needsReload);
         } else {
             // turn off the loading indicator and make the RecyclerView visible
             loadingView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            setupManageButton();
-            if (needsReload) {
-                launchHealthLinks(HealthLinksActivity.SourceWorkflow.JOB_SCHEDULER_DISCONNECT);
-            }
         }
     }
 
@@ -491,8 +492,7 @@
         Intent intent = DeepLinkManager.createIntentFromUrl(url, getContext());
         // Clear the pending reload flag
         needsReload = false;
-        // Request code 1 is handled by the first case in onActivityResult.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_HEALTH_LINKS);
     }
 
     /**
